When a player leaves a level part-way through (back button, switching apps, the activity being recreated), every letter they tapped into the answer row is lost. On return the pool, the hint reveals and the removed decoys all come back, but the cells they filled themselves are empty again and those buttons are back in the pool. The partial answer should survive leaving and reopening a level exactly as the hint state does. It should stay consistent with taking letters back, removing decoys and revealing letters, and it should be cleared when the level is finished or skipped.

Today a level's state lives in the default SharedPreferences under keys that end in the level number. There is the pool string, the pool positions of the answer letters, which slots a reveal filled and which decoys were removed. When loadLevel runs it rebuilds the cells and buttons, reloads the pool with loadLetters, re-applies every shown-letter entry and hides every removed button. The letters the player placed by hand are never written anywhere. A tap in addLetterButtons only updates typedLetters, the cell text, the button's enabled state and the two cross-linking tags, all of which are in memory. So after onBackPressed finishes the activity and the level is opened again, those placements are gone.

Here is a concrete case. Take the answer "ab cd", so wordLength is 4. The player taps pool button 3 into slot 0 and pool button 9 into slot 1, then presses back. On reopening, typedLetters is a fresh array of four zeros, buttons 3 and 9 are enabled with the normal shape, and all four cells are blank. Revealed letters in the same level would have come back, which makes the loss feel arbitrary. After the change, slot 0 holds button 3's letter, slot 1 holds button 9's letter, both buttons are disabled, and the cells carry tags 3 and 9, just as if they had just been tapped.

I want to mirror the existing per-slot keys rather than invent a new format. The shown-letter keys already map an answer slot to the pool button that fills it, so I add a parallel family, "typedletter_" plus the level plus "_" plus the slot, holding the button index with -1 meaning unset. Storing the button index rather than the character matters. Decoys may repeat answer letters, and the restore has to disable the very button that was used so the cell's tag and the button's tag point at each other again. One key per slot also makes each change a single put or remove, with no string to rebuild. I considered packing all placements into one string like the pool, but every take-back would then mean reading, editing and rewriting it, and the other per-slot state already uses individual keys. This adds a key family and touches none of the existing keys, so data saved by earlier versions still loads. Levels with no typed keys simply restore nothing.

I need small helpers next to the existing ones, following their pattern of building the key prefix from currentLevel. saveTypedLetter puts one slot, removeTypedLetter drops one slot, getTypedLetter reads one slot with -1 as the default, and clearTypedLetters removes all slots from 0 to maxWordLength - 1, the same bound clearShownLetters uses.

The write happens in the letter button's click handler, right after the tags are cross-linked, using emptySlot and buttonIndex. It only runs when a slot was actually filled, because it sits inside the emptySlot >= 0 branch.

Every path that empties a typed slot must also drop its key, or a reload would put back a letter the player had removed. There are four such paths. The first is a cell tap, where the slot is read back from the button's tag and typedLetters at that slot is zeroed. The second is the remove hint hiding a button that was typed into a cell. The third is a reveal overwriting a wrong letter in slot r. The fourth is a reveal pulling the correct button out of another slot, oldAnswerIndex. In each of these I remove the typed key for that slot next to the existing line that zeroes typedLetters or frees the button.

The restore runs in loadLevel after the reveals are re-applied and after removed buttons are hidden. Reveals must win. A slot a reveal owns already has a non-zero typedLetters entry, and its button is already disabled. I loop over slots 0 to wordLength - 1 rather than maxWordLength, because answerViews only has wordLength entries. The shown-letter loop gets away with maxWordLength only because out-of-range slots are never stored, and I do not want to lean on that. For each stored index I check several things before applying it. It must be below poolSize. The slot must still be empty. The button must not be removed, and it must still be enabled, since two slots must not claim the same button. Any entry that fails a check is stale, so I remove it instead of leaving it to fail on every load. The || chain short-circuits, so letterButtons.get is only reached with an index below poolSize.

For a valid entry the restore does exactly what a tap does. It sets the cell text from the button text and typedLetters from its first char, disables the button with the disabled shape, tags the button with the slot and tags the cell with the button index. The cell tap handler therefore works on a restored cell: its tag is a non-negative index and its text is non-empty, so it frees the button and now also drops the key. I deliberately do not call checkAnswer from the restore. A placement that completed a correct answer would already have triggered the win path during the original tap, and that path clears all the level keys. A full but wrong answer is restored as it stands, which matches the comment in checkAnswer that the letters stay so the player can tap cells to take them back.

On finishing a level, checkAnswer clears the level's keys before currentLevel is incremented. I add clearTypedLetters to that group so it uses the same level number. This covers both a correct answer and the paid skip, because checkAnswer(true) takes the same branch.

The remove hint never hides a button stored as an answer position, and revealed buttons are always answer positions. So the button it hides can only carry a typed placement, never a revealed one, and dropping that slot's typed key next to the existing clearing is enough. In the reveal, the text-present branch for slot r can only mean a typed letter, since getShownLetter(r) was below zero. Removing the typed key for r there is correct even though saveShownLetter then writes the shown key for the same slot. Without that removal the stale entry would only be caught later by the typedLetters[i] != 0 check. Removing it directly keeps storage tidy.

Let me walk through a reveal interaction. Suppose answer letter 2's correct button is pool 7, and the player had typed pool 7 into slot 0 while slot 2 was empty. Revealing slot 2 takes button 7 out of slot 0, clears typedLetters[0] and now also removes the typed key for slot 0, then saves shown slot 2 = 7. On reload the reveal restores slot 2 with button 7, and slot 0 stays empty. Under the present lines nothing typed comes back at all. Without removing the slot 0 key, the restore would find button 7 disabled and drop the entry anyway, so the key removal and the enabled check guard each other.

The class comment at the top lists what is saved per level, and it would now be incomplete, so I extend it to mention the typed placements and why they are kept. No other behaviour changes. Coins, rewards, level progress, ads and the order of saves stay as they are, and starting a level at 160 or pressing back behaves the same.

A test should place two letters, recreate the activity for the same level and assert that the cells show those letters and the buttons are disabled. It should also take one letter back before recreating and assert that only the other returns, and solve or skip the level and assert that the next visit to it starts with empty cells. A reveal over a typed slot, followed by a reload, should show only the revealed letter.

@@ -3,8 +3,10 @@
  * buttons in two rows, where tapping a button fills the first empty cell and tapping a filled cell
  * sends the letter back. Each level's state is kept in the default SharedPreferences under keys
  * ending in the level number: the pool letters, where each answer letter was placed, which letters
- * a hint revealed and which decoys were removed. The coin balance and the highest unlocked level
- * are kept there too. After every tap checkAnswer runs; a full correct answer or a paid skip shows
+ * a hint revealed, which decoys were removed and which button the player typed into each answer
+ * cell, so leaving and reopening a level keeps the partial answer. The coin balance and the highest
+ * unlocked level are kept there too. After every tap checkAnswer runs; a full correct answer or a
+ * paid skip shows
  * a result dialog, clears the level's keys and moves currentLevel on, and its OK button calls
  * loadLevel to rebuild the screen. A hint dialog spends coins to remove a decoy, reveal a letter
  * or skip, and a rewarded video ad adds coins.
@@ -168,6 +170,8 @@
 						// placement.
 						letterButton.setTag(emptySlot);
 						answerView.setTag(buttonIndex);
+						// Stored so the partial answer survives leaving and reopening the level.
+						saveTypedLetter(emptySlot, buttonIndex);
 						if (tapSound != null) {
 							tapSound.start();
 						}
@@ -276,6 +280,7 @@
 			clearShownLetters();
 			clearRemovedLetters();
 			clearWordLetterIndexes();
+			clearTypedLetters();
 			removedCount = 0;
 			// Only solving the highest unlocked level stores new progress; a replay moves on in
 			// memory only.
@@ -319,6 +324,21 @@
 		edit.apply();
 	}
 
+	/**
+	 * Removes every typed-letter key of the current level, one per possible answer slot.
+	 */
+	private void clearTypedLetters() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(Game.this);
+		Editor edit = pref.edit();
+		String prefLetterKey = "typedletter_" + String.valueOf(currentLevel)
+				+ "_";
+		// Typed-letter keys are per answer slot, like the shown-letter keys.
+		for (int i = 0; i < maxWordLength; i++)
+			edit.remove(prefLetterKey + String.valueOf(i));
+		edit.apply();
+	}
+
 	private void clearWordLetterIndexes() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(Game.this);
@@ -350,6 +370,18 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(Game.this);
 		String prefLetterKey = "shownletter_" + String.valueOf(currentLevel)
+				+ "_";
+		return pref.getInt(prefLetterKey + String.valueOf(index), -1);
+	}
+
+	/**
+	 * Returns the pool button index the player typed into answer slot index, or -1 if the slot
+	 * holds no typed letter.
+	 */
+	private int getTypedLetter(int index) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(Game.this);
+		String prefLetterKey = "typedletter_" + String.valueOf(currentLevel)
 				+ "_";
 		return pref.getInt(prefLetterKey + String.valueOf(index), -1);
 	}
@@ -499,6 +531,7 @@
 							// matching typed letter is cleared.
 							index = (Integer) button.getTag();
 							typedLetters[index] = 0;
+							removeTypedLetter(index);
 
 							if (removeSound != null)
 								removeSound.start();
@@ -597,6 +630,29 @@
 				letterButtons.get(i).setVisibility(View.INVISIBLE);
 				removedCount++;
 			}
+		// Re-applies the player's own placements after the reveals, so a reopened level shows the
+		// same partial answer. Entries that no longer fit (a slot a reveal now holds, a removed or
+		// an already used button) are dropped from storage.
+		for (int i = 0; i < wordLength; i++) {
+			int letterindex = getTypedLetter(i);
+			if (letterindex < 0)
+				continue;
+			if (letterindex >= poolSize || typedLetters[i] != 0
+					|| isLetterRemoved(letterindex)
+					|| !letterButtons.get(letterindex).isEnabled()) {
+				removeTypedLetter(i);
+				continue;
+			}
+			TextView answerView = answerViews.get(i);
+			Button letterButton = letterButtons.get(letterindex);
+			answerView.setText(letterButton.getText());
+			typedLetters[i] = letterButton.getText().charAt(0);
+			letterButton.setEnabled(false);
+			letterButton.setBackgroundResource(R.drawable.button_disabled_shape);
+			// Same cross-links as a tap, so a cell tap can still take the letter back.
+			letterButton.setTag(i);
+			answerView.setTag(letterindex);
+		}
 		Lib.applyFont(linWordLetters, Game.this);
 		Lib.applyTypefaceOnly(lin1, Game.this);
 		Lib.applyTypefaceOnly(lin2, Game.this);
@@ -763,6 +819,7 @@
 													.get(r).getTag();
 											answerViews.get(index).setText("");
 											typedLetters[index] = 0;
+											removeTypedLetter(index);
 
 										}
 										done = true;
@@ -805,6 +862,8 @@
 										oldLetterButton.setEnabled(true);
 										oldLetterButton
 												.setBackgroundResource(R.drawable.button_shape);
+										// The slot's typed entry is replaced by the reveal.
+										removeTypedLetter(r);
 									}
 									answerView.setText(String.valueOf(letter));
 									typedLetters[r] = letter;
@@ -818,6 +877,7 @@
 										answerViews.get(oldAnswerIndex)
 												.setText("");
 										typedLetters[oldAnswerIndex] = 0;
+										removeTypedLetter(oldAnswerIndex);
 									}
 									letterButton.setEnabled(false);
 									letterButton
@@ -921,6 +981,19 @@
 				sound.release();
 	}
 
+	/**
+	 * Forgets the typed letter of answer slot wordindex, used whenever that slot is emptied or
+	 * taken over by a reveal.
+	 */
+	private void removeTypedLetter(int wordindex) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(Game.this);
+		String prefLetterKey = "typedletter_" + String.valueOf(currentLevel)
+				+ "_";
+
+		pref.edit().remove(prefLetterKey + String.valueOf(wordindex)).apply();
+	}
+
 	private void saveLetters(char[] letters) {
 		// Joins all poolSize chars into one string, one char per pool position.
 		String s = "";
@@ -955,6 +1028,21 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(Game.this);
 		String prefLetterKey = "shownletter_" + String.valueOf(currentLevel)
+				+ "_";
+
+		pref.edit()
+				.putInt(prefLetterKey + String.valueOf(wordindex), letterindex)
+				.apply();
+	}
+
+	/**
+	 * Records that the player typed pool button letterindex into answer slot wordindex, so
+	 * loadLevel can put it back.
+	 */
+	private void saveTypedLetter(int wordindex, int letterindex) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(Game.this);
+		String prefLetterKey = "typedletter_" + String.valueOf(currentLevel)
 				+ "_";
 
 		pref.edit()
